Replacing a resource's content through updateData stores the new data string but leaves the file length, image size and time length describing the old content, both in the row and in the object. Callers should be able to replace the content together with those describing values in a single database write. Existing updateData calls must keep working, and a negative length should be stored as 0.

updateData takes a manager and a string, writes only the data column, and then sets the matching field. That is enough when the string is all that matters, but this object also carries a file length, an image width and height, and a time length, and each of those describes the content that the string stands for. When the content is swapped, nothing in this method touches them, so the object ends up with a new string beside old measurements. The row most likely does too, since the write carries only the one column.

Take a resource whose data is "a.png", with length 2048 and size 640 by 480, that is to become "b.png" with length 900 and size 320 by 240. Today updateData(manager, "b.png") leaves the object with "b.png", 2048, 640 and 480. With the longer form, called with "b.png", 900, 320, 240 and 0, one ContentValues holds all five new values and the five fields match it afterwards. If the caller passes -1 as the length, both file_len and the field get 0, because a negative length says nothing useful about stored content.

I considered having the existing method reset the measurements itself, but that would change results for present callers. Content clears an answer with updateData(eachDBManager, ""), and it should get exactly what it gets now. Using the setters and then a full save would also work, but it changes memory before anything is stored and rewrites columns that have nothing to do with the content. One single-column method per measurement would mean several writes, with half-updated rows possible in between. An overload that takes the whole set keeps the content and its description together in one rawInsert call.

The order matters as well. I keep the database call ahead of the field assignments, so an exception from rawInsert leaves all five fields as they were, not partly changed. The length is clamped once into a local, and that same local goes to both the column and the field, so the two cannot disagree. The storage type and MIME type stay out of this on purpose: new content of the same kind does not alter them. The column spelling img_hight has to be kept as it is, since the table probably uses that name. The class comment should mention the longer form, and the comment on the short form should say plainly that the measurements are left alone.

A test should capture the ContentValues given to the manager and check that it holds exactly data, file_len, img_width, img_hight and time_length, along with the id clause. It should also pin down that a length of -1 becomes 0 in both places while 0 and 900 pass through, that a throwing manager leaves every field untouched, and that the two-argument call still puts only the data column.

@@ -3,7 +3,8 @@
  * image size and time length) between a Cursor row, a CommunalProto.DataResourcePb message and the
  * "data_resource" table. Both non-empty constructors fill the same fields, and save writes all of
  * them back under the same column names, with an "id = ?" clause on dataId. The two-argument
- * update methods write one column through EachDBManager and then change the field. The
+ * update methods write one column through EachDBManager and then change the field. The longer
+ * updateData does the same for the data string, length, image size and time length at once. The
  * one-argument updateStroageType and the setters change memory only. None of the cursor, proto or
  * save paths reads or writes isSelected.
  */
@@ -102,8 +103,30 @@
     }
 
     /**
+     * Replaces the data string together with the values that describe it, in one write. The fields
+     * change only after rawInsert returns, so if it throws, the object keeps all its old values.
+     * A negative dataLen is stored as 0. The storage type and MIME type are not touched.
+     */
+    public void updateData(EachDBManager manager,String data,long dataLen,int imgWidth,int imgHight,int timeLength){
+        long newLen = dataLen>=0 ? dataLen : 0;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("data",data);
+        contentValues.put("file_len",newLen);
+        contentValues.put("img_width",imgWidth);
+        contentValues.put("img_hight",imgHight);
+        contentValues.put("time_length",timeLength);
+        manager.rawInsert("data_resource",contentValues,"id= ?",new String[]{"" + dataId});
+        this.data = data;
+        this.dataLen = newLen;
+        this.imgWidth = imgWidth;
+        this.imgHight = imgHight;
+        this.timeLength = timeLength;
+    }
+
+    /**
      * Follows the same order as updateStroageType: it writes only the data column, then sets the
-     * field.
+     * field. The length, image size and time length keep their old values; use the longer form
+     * when the new data changes them too.
      */
     public void updateData(EachDBManager manager,String data){
         ContentValues contentValues = new ContentValues();
